HomeRankingEntityMapper numbers the otm items with a counter that belongs to the mapper instance. When two responses are mapped on one instance at the same time, they share that counter, and the otm list of either response can contain duplicate or skipped ranking positions. Mapping a response should always number its otm items 1, 2, 3 and so on in the order of titles, whatever else the instance is mapping. otmMapper must keep its name and type, but what is read from it should no longer share a counter with other readers or with map.

The ranking of an otm item does not come from the response. RankingItemEntityOtmMapper hands it out from its own ranking property, which each call to map increments before use. HomeRankingEntityMapper holds one such mapper in otmMapper for its whole lifetime, and its map function sets otmMapper.ranking to 0 before it builds the HomeRankingEntity. The reset is enough as long as responses are mapped strictly one after another.

It stops being enough when two calls overlap. The comment on otmMapper says so itself: two responses must not be mapped on one instance at the same time. Nothing in the code enforces that rule. HomeRepositoryImpl calls homeRankingEntityMapper.map(response.data) on a mapper it holds, so two ranking requests that finish close together can probably reach the same instance from different threads. Whether the dependency injection setup really shares the mapper that widely still has to be checked, but the class should not depend on the answer.

Take one response with titles A, B and C and another with X and Y, and assume that mapList calls map once per item in list order, as it probably does. The first call resets the counter and maps A to 1 and B to 2. The second call then resets it to 0 and maps X to 1. The first call continues and gives C the value 2, and the second gives Y the value 3. The first otm list is now numbered 1, 2, 2 and the second 1, 3. Without a counter in common, the same interleaving gives 1, 2, 3 and 1, 2.

The root cause is the lifetime of the counter. A position only has meaning within one list, yet the counter lives as long as the outer mapper. A new RankingItemEntityOtmMapper already starts with ranking at 0, so a separate instance for each response gives exactly the numbering that the reset is meant to give, and the reset becomes unnecessary. The cost is one small object and the ThumbnailEntityMapper inside it per call, which is negligible next to mapping the lists.

I considered putting a lock around the body of map. It would also keep the positions right, but it would make unrelated responses wait for each other only to protect a counter they have no reason to share. An atomic counter would not help at all: each increment would be safe, but the reset by one call would still disturb the other. Numbering the titles by index in the outer map would avoid the counter, but it would bypass mapList, and I would then have to reproduce how mapList treats a null list. Keeping mapList leaves that behaviour where it is.

otmMapper is public, so I keep its name and its type and turn it into a getter that returns a new mapper on every read. I prefer this to leaving the long-lived instance in place next to a separate one used by map, because the property would then still offer a shared counter to anyone who picks it up. In map I read the property once into a local variable, so it is obvious that one counter serves the whole titles list.

This does change something for code that uses otmMapper directly. Calling otmMapper.map(item) twice through the property now gives position 1 both times, whereas today the second call gets the next number. Reading otmMapper.ranking after a call to map now gives 0 instead of the last position handed out. A caller that wants consecutive numbers has to keep the returned mapper in a variable, and the property's comment should say that. Such uses are probably absent, but a search for otmMapper is worth doing.

The remaining comments have to follow. The file header describes the reset, and the comment on ranking speaks of the last reset, so both would be wrong. The class comment should state the rule that still holds: one RankingItemEntityOtmMapper numbers one list. Its increment is still a plain one, so the calls for a single list must come from one thread and in list order. The comment on its map function is the right place for that.

A test does not need threads to pin this down. It can read otmMapper twice, map two items with the first mapper, one with the second and then another with the first, and expect 1, 2, 1 and 3. Today both reads return the same instance, so that sequence gives 1, 2, 3 and 4. A second test should map two responses one after the other on one HomeRankingEntityMapper and check that both otm lists start at 1, which already works today and must keep working.

@@ -2,8 +2,9 @@
  * Builds the home ranking section from one response. Four category lists are mapped by two
  * stateless RankingItemEntityMapper instances. A fifth list, otm, is built again from the titles
  * list by RankingItemEntityOtmMapper, which adds isNew, trend and a position number. That position
- * comes from a counter kept in the otm mapper, so map resets the counter before mapping, and the
- * order of items in titles decides each number.
+ * comes from a counter kept in the otm mapper, so map takes a new otm mapper for each response.
+ * Responses that are mapped at the same time on one HomeRankingEntityMapper therefore never share
+ * a counter, and only the order of items in titles decides each number.
  */
 package com.melralin.repository.home.mapper
 
@@ -31,19 +32,23 @@
 
     /**
      * Stateful mapper: ranking comes from a counter held in this instance, not from the
-     * response.
+     * response. One instance numbers one list, so take a new instance for each list. An instance
+     * that is used for a second list goes on counting where the first one ended, and an instance
+     * that is shared between threads mixes up the positions of their lists.
      */
     class RankingItemEntityOtmMapper :
         Mapper<HomeRankingResponse.RankingItem?, HomeRankingEntity.RankingItemOtm>() {
         /**
-         * Holds the last position handed out. A value of 0 means none has been handed out since
-         * the last reset.
+         * Holds the last position handed out. It starts at 0, which means that none has been
+         * handed out yet, so a new instance needs no reset.
          */
         var ranking: Int = 0
         private val thumbnailEntityMapper: ThumbnailEntityMapper = ThumbnailEntityMapper()
         /**
          * Each call pre-increments ranking before storing it: with the counter at 0, the first
-         * item mapped gets 1 and leaves 1 behind, the second gets 2, and so on.
+         * item mapped gets 1 and leaves 1 behind, the second gets 2, and so on. The increment is
+         * not atomic and the order of the calls decides the positions, so the calls for one list
+         * must come from one thread and in list order.
          */
         override fun map(input: HomeRankingResponse.RankingItem?): HomeRankingEntity.RankingItemOtm {
             return HomeRankingEntity.RankingItemOtm(
@@ -65,20 +70,28 @@
         isThumbnailSquare = false
     )
     /**
-     * Lives as long as this mapper, so its counter would carry over between responses without the
-     * reset in map. Two responses must not be mapped on one instance at the same time.
+     * Returns a new mapper on every read, with its counter at 0, so that no two responses share a
+     * counter, even when they are mapped on this instance at the same time. To number several
+     * items in sequence, keep the returned mapper in a variable: the mapper from another read
+     * starts at position 1 again.
      */
-    val otmMapper = RankingItemEntityOtmMapper()
+    val otmMapper: RankingItemEntityOtmMapper
+        get() = RankingItemEntityOtmMapper()
 
+    /**
+     * Maps one response. The otm positions start at 1 on every call and follow the order of
+     * titles, also when calls on this instance overlap.
+     */
     override fun map(input: HomeRankingResponse?): HomeRankingEntity {
-        // Ranking numbers count up per mapped item, so restart them for each response
-        otmMapper.ranking = 0
+        // Ranking numbers count up per mapped item, so read the property once: this response
+        // gets a counter of its own, and the whole titles list uses that one counter
+        val responseOtmMapper = otmMapper
         return HomeRankingEntity(
             comics = rankingItemEntityMapperSquare.mapList(input?.titles),
             ecomics = rankingItemEntityMapperVertical.mapList(input?.books),
             novels = rankingItemEntityMapperSquare.mapList(input?.novel),
             enovels = rankingItemEntityMapperVertical.mapList(input?.enovel),
-            otm = otmMapper.mapList(input?.titles)
+            otm = responseOtmMapper.mapList(input?.titles)
         )
     }
 }
